The colour state list and drawable lookups promise in their Javadoc to fall back to the TypedArray if the compat lookup fails, but they only do so when it returns null. If the compat lookup throws Resources.NotFoundException, the exception goes straight to the caller and the fallback never runs. Make a thrown not-found failure fall back as documented. When the TypedArray lookup also cannot find the resource, still throw Resources.NotFoundException, but with a message saying what was being loaded, from which resource and attribute, and what the compat lookup reported, so that a broken style can be traced.

Both lookups follow the same plan. If the attribute has a value and that value is a resource reference, they ask ResourceCompat for the object and return it when it is non-null; otherwise they ask the TypedArray directly. The Javadoc describes this as falling back "if it fails". The code has a narrower idea of failure: only a null result counts. Nothing surrounds the ResourceCompat call, so anything it throws leaves the method before the fallback is reached.

That matters because the usual Android way to report a resource that cannot be loaded is Resources.NotFoundException, not null. ResourceCompat probably delegates to the platform or the support libraries for at least some of its work, so I expect that exception to be able to come out of it; its body is worth checking, but the documented contract should hold either way. The two routes are also not equivalent: one resolves through the context passed in, the other through the resources the TypedArray was obtained from, so the second can succeed where the first does not.

Take a drawable attribute at index 3 that refers to resource 0x7f080012. Suppose ResourceCompat.getDrawable throws NotFoundException for it while the TypedArray is able to load it. Under the present lines the caller gets the exception and the view probably fails to inflate, although a usable drawable was one call away. With the change, the exception is caught and remembered, control reaches defStyle.getDrawable(3), and the caller gets the drawable.

Now suppose the TypedArray cannot load it either. Today the caller sees only the first exception. If I merely swallowed that one and let the second escape, the type would be right but the evidence from the first attempt would be lost, which is a poor trade. So when the fallback also throws NotFoundException I raise a new one whose message begins "Unable to load drawable from resource #0x7f080012 at styleable index 3", followed by the TypedArray's own position description in parentheses and then the text the compat lookup reported. The fallback's exception becomes the cause, so its stack trace survives.

I catch Resources.NotFoundException and nothing wider. Catching RuntimeException would honour "if it fails" more literally, but it would also hide programming errors such as a null context, and it would blur the complaints a TypedArray makes when it has been recycled or holds an unresolved theme attribute. Those are not missing resources and should keep surfacing as they do now. Keeping the thrown type as NotFoundException also means that a caller who already catches it goes on working; what such a caller can notice is the new message, and that some calls which used to throw now return a value.

For carrying the first failure along, addSuppressed would be the natural tool, but it depends on a newer platform level than the rest of this code needs, and I do not know the minimum the project supports. The NotFoundException constructor that takes a cause is newer still. The plain string constructor followed by initCause works everywhere, because that constructor leaves the cause unset. Putting the compat message in the text loses that exception's stack trace, which I accept, since the message is the part that usually identifies the problem.

An attribute need not hold a reference. When it holds a literal, getResourceId returns the default of 0, the compat route is skipped, and the TypedArray is the only attempt. If that throws, printing a resource number of zero would mislead, so the message says "a literal value" instead, and the part about ResourceCompat is left out because no failure was recorded. The same part is left out when the compat lookup returned null and only the TypedArray threw.

The successful paths keep their results. A non-null compat value is still returned at once, a null one still leads to the TypedArray, and an absent attribute still yields whatever the TypedArray returns for it, which may be null. The additional cost arises only on failure, where a second load is attempted after the first has thrown; that is exactly what the Javadoc already promises.

The message is built in one private helper, because the two lookups would otherwise repeat the same assembly and drift apart. It takes a short description of the kind of object, "color state list" or "drawable", and returns the exception instead of throwing it, so the throw statement stays in the lookup and the compiler can see that the method ends there. Both Javadocs gain a @throws entry, and the comment about null falling back has to mention the thrown case too.

Tests should pin down four situations for each lookup: compat throws and the TypedArray succeeds, giving the TypedArray's value; both throw, giving a NotFoundException whose message holds the hex id, the index and the compat text, and whose cause is the TypedArray's exception; a literal value that fails, with no mention of ResourceCompat; and a different runtime exception from the compat route, which must still pass through untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
@@ -19,24 +20,35 @@
      * @param defStyle A TypedArray already initialized with defStyle attrs and theme attrs.
      * @param index Index of the resource to get.
      * @return See description.
+     * @throws Resources.NotFoundException If the TypedArray lookup cannot find the resource either.
      */
     public static @Nullable ColorStateList getColorStateList(Context context, TypedArray defStyle, @StyleableRes int index) {
+        Resources.NotFoundException compatFailure = null;
+
         // getResourceId yields 0 when the attribute holds a literal value rather than a reference.
         // That case falls through to the TypedArray.
         if (defStyle.hasValue(index)) {
             final int resourceId = defStyle.getResourceId(index, 0);
             if (resourceId != 0) {
-                // The compat loader is tried first. A null result also falls back to the
-                // TypedArray.
-                final ColorStateList value = ResourceCompat.getColorStateList(context, resourceId);
-                if (value != null) {
-                    return value;
+                // The compat loader is tried first. A null result or a missing resource also falls
+                // back to the TypedArray.
+                try {
+                    final ColorStateList value = ResourceCompat.getColorStateList(context, resourceId);
+                    if (value != null) {
+                        return value;
+                    }
+                } catch (Resources.NotFoundException e) {
+                    compatFailure = e;
                 }
             }
         }
 
         // May return null when the attribute is absent.
-        return defStyle.getColorStateList(index);
+        try {
+            return defStyle.getColorStateList(index);
+        } catch (Resources.NotFoundException e) {
+            throw createLookupFailure(defStyle, index, "color state list", compatFailure, e);
+        }
     }
 
     /**
@@ -46,19 +58,30 @@
      * @param defStyle A TypedArray already initialized with defStyle attrs and theme attrs.
      * @param index Index of the resource to get.
      * @return See description.
+     * @throws Resources.NotFoundException If the TypedArray lookup cannot find the resource either.
      */
     public static @Nullable  Drawable getDrawable(Context context, TypedArray defStyle, @StyleableRes int index) {
+        Resources.NotFoundException compatFailure = null;
+
         if (defStyle.hasValue(index)) {
             final int resourceId = defStyle.getResourceId(index, 0);
             if (resourceId != 0) {
-                final Drawable value = ResourceCompat.getDrawable(context, resourceId);
-                if (value != null) {
-                    return value;
+                try {
+                    final Drawable value = ResourceCompat.getDrawable(context, resourceId);
+                    if (value != null) {
+                        return value;
+                    }
+                } catch (Resources.NotFoundException e) {
+                    compatFailure = e;
                 }
             }
         }
 
-        return defStyle.getDrawable(index);
+        try {
+            return defStyle.getDrawable(index);
+        } catch (Resources.NotFoundException e) {
+            throw createLookupFailure(defStyle, index, "drawable", compatFailure, e);
+        }
     }
 
     /**
@@ -87,4 +110,21 @@
         // unchecked, so callers still need hasValue on the result.
         return a.hasValue(first) ? first : second;
     }
+
+    private static Resources.NotFoundException createLookupFailure(TypedArray defStyle, @StyleableRes int index, String type,
+            @Nullable Resources.NotFoundException compatFailure, Resources.NotFoundException cause) {
+        // An id of 0 means the attribute holds a literal value, so there is no resource to name.
+        final int resourceId = defStyle.getResourceId(index, 0);
+        final String source = resourceId != 0 ? "resource #0x" + Integer.toHexString(resourceId) : "a literal value";
+        String message = "Unable to load " + type + " from " + source + " at styleable index " + index
+                + " (" + defStyle.getPositionDescription() + ")";
+        if (compatFailure != null) {
+            message += "; ResourceCompat failed with: " + compatFailure.getMessage();
+        }
+
+        // The constructor taking a cause is not available on older platforms.
+        final Resources.NotFoundException failure = new Resources.NotFoundException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
